The set-up of the operator's jobs test is hard to follow and repeats itself. The mail server it needs is created, stopped behind a null test, described in the PAC's properties and questioned for mail in four different spots. The loopback address is written twice and the folder of the context files three times, and the launch arguments are buried behind a long run of property text. Each of these facts should stand in one place, so that a change to the set-up cannot be made by halves. The PAC must receive the same properties, and every check must stay as strict.

The set-up needs two helpers that live as long as the class does: a temporary folder and a local SMTP server. The folder is a class rule, so one declaration covers its making and its removal. The server is handled by hand: a static field declares it, startPac fills and starts it, cleanUp stops it, and sendMailReachesSmtpServer asks it for messages. Someone who wants to know how the server behaves has to gather that from four spots.

The knowledge about the server is also doubled. The loopback address is typed once for the ServerSetup and a second time in the Services.Mail.Host line of the properties. Those two must agree, yet nothing ties them together. If only the first is changed, the server binds somewhere the PAC does not look, and the mistake surfaces much later as mail that never arrives. The port has no such problem, because the properties already take it from the running server.

The same kind of repetition sits in Pac.ApplicationContext, where the classpath folder of the contexts is spelled out before each of the three file names. And the whole property text is an argument inside a call inside another call, so the value 180 and the profile switch for mail come at the very end of a statement that starts nine lines earlier. It takes a careful look to see that they belong to runChecks and not to writeProperties.

I want the server to follow the pattern the folder already sets. JUnit offers ExternalResource in the same package as TemporaryFolder, with a before and an after method, and that fits exactly. A small nested class, SmtpServer, holds the GreenMail instance, starts it, stops it, supplies the property lines that point the PAC at it, and checks the mail it receives. The address becomes a constant of that class, used for the binding and for the property alike.

A lighter way would be a shared constant for the address and nothing else. That cures the doubled literal but leaves the life cycle split between startPac and cleanUp, null test included. GreenMail probably has a ready-made JUnit rule too, but where it lives may depend on the version and on an extra artifact, so I would have to check the build first. ExternalResource needs nothing new, since the rules package is already in use here.

The timing holds up. Class rules wrap the methods marked BeforeClass, so the server is running by the time startPac asks for its port. The relative order of the two class rules does not matter: the server needs no folder, and the folder needs no server. The server still picks its port through PacTestLauncher.freePort and binds it before the port for OIServer.Port is requested, so the two requests keep their order and the first port is already taken when the second is looked for.

The null test in cleanUp exists because JUnit runs AfterClass methods even when the BeforeClass method has failed, possibly before the field was set. With ExternalResource, after is called only once before has returned normally, so the instance is always there and the test has no purpose any more. If startPac itself throws, the rule still stops the server, just as cleanUp does today.

One corner does differ. If GreenMail's start throws, cleanUp today still calls stop on the instance, whereas the rule does not reach after in that case. I accept that: a server that failed to start has probably bound nothing worth releasing, and the class fails at set-up either way. Wrapping the start in a catch that stops and rethrows would bring back the very handling I want to be rid of.

For the property text I add a method, pacProperties, that returns the whole string, and a constant CONFIG for the classpath folder. startPac then comes down to two statements: make the folder, run the checks. The timeout value and the profile switch stand on the same line as the end of the runChecks call. The method has to declare Exception, because freePort may throw a checked one; startPac declares it already, so nothing spreads further.

The text itself has to come out character for character the same. Suppose the server gets port 50123. Under the present lines the mail part reads Services.Mail.Host=127.0.0.1, a line break, Services.Mail.Port=50123, a line break. With getMailProperties the same two lines come out in the same order, each with its closing line break, and they still sit between OIServer.Port and CSVImport.Events.CEID. The first property likewise still lists pacContext.xml, oiContext.xml and servicesContext.xml, comma separated, each with the full classpath prefix in front.

The mail test mixes two things: what is expected, and how to fetch it from the server. It also extracts the body twice in one statement, once for the failure message and once for the comparison. I move the fetching into assertReceived, which takes the subject, the recipient and a part of the body. The test then shows its three expected values and nothing of GreenMail, and the body is read once into a local variable.

The strictness must not move. The wait stays at 5000 with a count of 1, the first received message is the one examined, and subject, recipient and body are checked in that order. Take a mail whose subject is right but whose body reads "The value of Temperature is 170.": today the last assertion fails with the body as its message, and it does so afterwards as well. A mail with a wrong subject still fails earlier, in assertEquals, with expected and actual value.

I think about also demanding that exactly one mail arrives, since the present test would let a second one pass. That is a new requirement on the sample algorithm and not a tidying of the set-up, and whether the check in the other JVM sends only one would have to be looked up first. So it stays out. For the same reason I keep the assertion that the check named sendmail has succeeded in front of the question to the server, where it says most directly what went wrong.

No additional test is called for, because the class exercises its own set-up: if the address or the port went wrong, sendMailReachesSmtpServer would fail, and if the contexts or the profile went wrong, the PAC would probably not start properly. What deserves a look when this is run is that the test still finds its mail and that the server is stopped after the last test. The AfterClass import goes with cleanUp, while MimeMessage, GreenMailUtil and ServerSetup remain in use inside the nested class.

@@ -12,10 +12,10 @@
 
 import javax.mail.internet.MimeMessage;
 
-import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -27,36 +27,36 @@
  */
 public class PacJobsTest
 {
+	/** The folder of the PAC's application contexts. */
+	private static final String CONFIG = "classpath:de/melletor/pac/resources/config/";
+
 	@ClassRule
 	public static TemporaryFolder _folder = new TemporaryFolder();
 
+	@ClassRule
+	public static SmtpServer _smtp = new SmtpServer();
+
 	private static List<String> _output;
-
-	private static GreenMail _smtp;
 
 	@BeforeClass
 	public static void startPac() throws Exception
 	{
-		_smtp = new GreenMail(new ServerSetup(PacTestLauncher.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		_smtp.start();
 		File dir = PacTestLauncher.newPacFolder(_folder);
-		_output = PacTestLauncher.runChecks(PacJobsCheck.class, dir, PacTestLauncher.writeProperties(dir,
-				"Pac.ApplicationContext=classpath:de/melletor/pac/resources/config/pacContext.xml,"
-				+ "classpath:de/melletor/pac/resources/config/oiContext.xml,"
-				+ "classpath:de/melletor/pac/resources/config/servicesContext.xml\n"
+		_output = PacTestLauncher.runChecks(PacJobsCheck.class, dir,
+				PacTestLauncher.writeProperties(dir, pacProperties()), 180, "-Dspring.profiles.active=mail");
+	}
+
+	/** The properties the PAC is started with; its mail service uses the local SMTP server. */
+	private static String pacProperties() throws Exception
+	{
+		return "Pac.ApplicationContext=" + CONFIG + "pacContext.xml,"
+				+ CONFIG + "oiContext.xml,"
+				+ CONFIG + "servicesContext.xml\n"
 				+ "OIServer.Port=" + PacTestLauncher.freePort() + "\n"
-				+ "Services.Mail.Host=127.0.0.1\n"
-				+ "Services.Mail.Port=" + _smtp.getSmtp().getPort() + "\n"
+				+ _smtp.getMailProperties()
 				+ "CSVImport.Events.CEID=1\n"
 				+ "CSVImport.Events.Name=2\n"
-				+ "M1.TraceReport.UseCentiSeconds=true\n"), 180, "-Dspring.profiles.active=mail");
-	}
-
-	@AfterClass
-	public static void cleanUp()
-	{
-		if (_smtp != null)
-			_smtp.stop();
+				+ "M1.TraceReport.UseCentiSeconds=true\n";
 	}
 
 	private static void assertCheck(String name)
@@ -218,10 +218,49 @@
 	public void sendMailReachesSmtpServer() throws Exception
 	{
 		assertCheck("sendmail");
-		assertTrue(_smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = _smtp.getReceivedMessages()[0];
-		assertEquals("processAutomationController: Temperature is 180", mail.getSubject());
-		assertEquals("operator@localhost", mail.getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(mail), GreenMailUtil.getBody(mail).contains("The value of Temperature is 180."));
+		_smtp.assertReceived("processAutomationController: Temperature is 180", "operator@localhost",
+				"The value of Temperature is 180.");
+	}
+
+	/**
+	 * The local SMTP server the PAC sends its mail to (GreenMail, free loopback port), started
+	 * before the PAC and stopped after the last test.
+	 */
+	private static class SmtpServer extends ExternalResource
+	{
+		private static final String HOST = "127.0.0.1";
+
+		private GreenMail _greenMail;
+
+		@Override
+		protected void before() throws Throwable
+		{
+			_greenMail = new GreenMail(new ServerSetup(PacTestLauncher.freePort(), HOST, ServerSetup.PROTOCOL_SMTP));
+			_greenMail.start();
+		}
+
+		@Override
+		protected void after()
+		{
+			_greenMail.stop();
+		}
+
+		/** The lines of the PAC's properties that point its mail service to this server. */
+		String getMailProperties()
+		{
+			return "Services.Mail.Host=" + HOST + "\n"
+					+ "Services.Mail.Port=" + _greenMail.getSmtp().getPort() + "\n";
+		}
+
+		/** Waits for the first mail and checks its subject, its first recipient and a part of its body. */
+		void assertReceived(String subject, String recipient, String bodyPart) throws Exception
+		{
+			assertTrue(_greenMail.waitForIncomingEmail(5000, 1));
+			MimeMessage mail = _greenMail.getReceivedMessages()[0];
+			assertEquals(subject, mail.getSubject());
+			assertEquals(recipient, mail.getAllRecipients()[0].toString());
+			String body = GreenMailUtil.getBody(mail);
+			assertTrue(body, body.contains(bodyPart));
+		}
 	}
 }
